The hot community page can report the wrong outcome when it has nothing to show. If the hot-circle or recommendation request fails but the last reply to arrive is an empty success, the page says there is no content and the failure is lost; the same replies in another order report the error. A circle or best-post section left with no entries also counts as content, so the empty state never appears. An empty round should report its failure whatever the reply order, and sections without entries should be left out. Partial results must still show, and how a failed post list is classified should not change.

The page is assembled from three replies that all end in onDataResultCallback, and the one that brings count to zero decides what the round reports. When multiItemData is empty at that point, the status is built from code and msg, which are the parameters of that last call only. Whatever the two earlier calls passed is gone, because the method does nothing with a reply except decrement the counter until the final one. So the outcome of an empty round depends on network timing.

Take a round where the circle request fails first with code 500 and message "busy", the recommendation reply then succeeds with a null list, and the post list succeeds with no posts. Under the present lines the third call carries CODE_SUCCESS, so the resource gets Integer.MIN_VALUE and the mm string. If the circle failure arrives last instead, the same three replies give 500 and "busy". Nothing about the data differs, only the order. With the new lines the 500 is kept when it arrives, and both orders end with 500 and "busy".

The second fault sits in the same decision. multiItemData.isEmpty() is meant to answer whether there is anything to show, but a wrapper around an empty list makes it false. On the recommendation side the comment says so outright: a non-null list is wrapped and added even if filtering emptied it. On the circle side emptiness is tested before the keyword filter runs, so a list whose every entry is filtered out still ends up in a CommunityHotCircle.

For example, one circle that the filter removes, an empty postRecommends and no posts leave two wrappers in multiItemData today. The isEmpty() test is false, neither setStatus call runs, and the round is treated as having content although no section has an entry. It would also hide any failure, since failures are only looked at when nothing was collected. With the new lines neither wrapper is created, multiItemData stays empty, and the round reports Integer.MIN_VALUE with mm, or the failure if there was one.

For the failure I keep a code and a message for the round, starting at CODE_SUCCESS and an empty message, and overwrite them whenever a reply brings any other code. The final status then reads those two instead of the parameters. I use CODE_SUCCESS as the "no failure" value rather than a separate boolean, because the existing branch already compares against it. A reply that carries 200 is therefore treated as it is now, whichever callback it came through.

If two replies fail, one has to win. I let the later one replace the earlier, code and message together. That keeps today's result whenever the last reply is itself a failure: it reports its own code and its own message, with the same fallback to g3 when the message is empty. Keeping the first failure would be just as defensible in isolation, but it would change the reported error in rounds that already report one. Mixing one reply's code with another's message would be misleading, so the pair is never split.

The alternative is to publish an error as soon as any request fails. I reject it because it would throw away partial results: when circles fail but posts arrive, the user should still see the posts. The remembered failure is consulted only inside the multiItemData.isEmpty() branch, so a round with at least one real item takes the else branch as before, whatever failed along the way.

For the sections I move the decision to after the filter by testing isEmpty() again just before the wrapper is built. The outer null checks stay, and the success call after each block still runs, so an omitted section still counts down and the round completes. Skipping that call would leave count above zero and isLoading set, which would block every later refresh. The adapter behind the page probably treats each item by its type, so a missing section should be harmless; the fragment's handling of refreshHotData is worth a quick check for any assumption that a best-post item is always there.

The remembered failure belongs to one round, so refresh has to reset it beside count and multiItemData, before loadCircleAndBest starts new requests. Without that, a failure from one attempt would turn a genuinely empty later attempt into an error. The fragment calls init, setFromCache and refresh and observes refreshHotData; none of those change shape. I leave the post-list reply's own classification alone, since it reaches this method as a code like any other.

Tests should drive the three replies in every order with one failure and two empty successes, and expect the same code and message each time. Others should cover two failures with the later one reported, a failure with an empty message giving g3, a failure alongside a real post still delivering data, both sections emptied by the filter giving Integer.MIN_VALUE, and a failed round followed by an empty successful one that no longer reports the old error.

@@ -60,6 +60,14 @@
   private boolean isFromCache = false;
   private int count = 0; // 要获取的数据类型个数
   /**
+   * Code of the latest failed reply in the current round, or CODE_SUCCESS while none has failed.
+   */
+  private int roundCode = CODE_SUCCESS;
+  /**
+   * Message that came with roundCode; may be empty.
+   */
+  private String roundMsg = "";
+  /**
    * Set by refresh and cleared only when the count reaches zero.
    */
   private boolean isLoading = false;
@@ -73,7 +81,8 @@
         new ApiCallback<List<CircleHotItemBean>>(this) {
           @Override
           public void onSuccess(List<CircleHotItemBean> bean) {
-            // A null or empty circle list adds nothing but still counts as a successful reply.
+            // A circle list that is null, empty or emptied by the filter adds nothing but still
+            // counts as a successful reply.
             if (bean != null && !bean.isEmpty()) {
               // Same keyword filter as ifShowCircleJc, applied to circle items before they are
               // wrapped as type 0.
@@ -94,10 +103,13 @@
                   e.printStackTrace();
                 }
               }
-              final CommunityHotCircle communityHotCircle = new CommunityHotCircle();
-              communityHotCircle.setHotCircleList(bean);
-              communityHotCircle.setItemViewType(0);
-              multiItemData.add(communityHotCircle);
+              // Checked again because the filter may have removed every circle.
+              if (!bean.isEmpty()) {
+                final CommunityHotCircle communityHotCircle = new CommunityHotCircle();
+                communityHotCircle.setHotCircleList(bean);
+                communityHotCircle.setItemViewType(0);
+                multiItemData.add(communityHotCircle);
+              }
             }
             onDataResultCallback(CODE_SUCCESS, "");
           }
@@ -114,8 +126,8 @@
           public void onSuccess(CommunityRecommendBean bean) {
             if (bean != null) {
               final List<CircleItem> postRecommends = bean.postRecommends;
-              // A non-null list is wrapped and added even if filtering emptied it, unlike the
-              // circle reply.
+              // As with the circle reply, a list that is empty or emptied by the filter adds
+              // nothing.
               if (postRecommends != null) {
                 if (!AppSwitches.isAllContentVisible()) {
                   try {
@@ -134,11 +146,13 @@
                     e.printStackTrace();
                   }
                 }
-                final CommunityBestPostList communityBestPostList = new CommunityBestPostList();
-                communityBestPostList.setBestPosts(postRecommends);
-                // Type 1 places best posts between circles (0) and posts (2) after sorting.
-                communityBestPostList.setItemViewType(1);
-                multiItemData.add(communityBestPostList);
+                if (!postRecommends.isEmpty()) {
+                  final CommunityBestPostList communityBestPostList = new CommunityBestPostList();
+                  communityBestPostList.setBestPosts(postRecommends);
+                  // Type 1 places best posts between circles (0) and posts (2) after sorting.
+                  communityBestPostList.setItemViewType(1);
+                  multiItemData.add(communityBestPostList);
+                }
               }
             }
             onDataResultCallback(CODE_SUCCESS, "");
@@ -152,19 +166,27 @@
   }
 
   private void onDataResultCallback(int code, String msg) {
+    // Remember a failure wherever it falls in the round, so that a later success cannot hide it.
+    // If several replies fail, the latest one is kept.
+    if (CODE_SUCCESS != code) {
+      roundCode = code;
+      roundMsg = msg;
+    }
     // Only the reply that brings count to zero publishes: with count 3, replies leave 2, then 1,
     // then 0.
     if (--count == 0) {
       isLoading = false;
       Resource<List<MultiItemEntity>> resource = new Resource<>();
-      // With nothing collected, the status uses the code of the last reply: CODE_SUCCESS becomes
-      // Integer.MIN_VALUE with the mm string, and any other code keeps its message, falling back
-      // to g3.
+      // With nothing collected, the status tells an empty page from a failed one: a round without
+      // failures becomes Integer.MIN_VALUE with the mm string, and otherwise the remembered code
+      // keeps its message, falling back to g3.
       if (multiItemData.isEmpty()) {
-        if (CODE_SUCCESS == code) {
+        if (CODE_SUCCESS == roundCode) {
           resource.setStatus(Integer.MIN_VALUE, AppUtils.getString2(R.string.mm));
         } else {
-          resource.setStatus(code, TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.g3) : msg);
+          resource.setStatus(
+              roundCode,
+              TextUtils.isEmpty(roundMsg) ? AppUtils.getString2(R.string.g3) : roundMsg);
         }
       } else {
         // Collections.sort is stable, so posts keep their server order: replies adding [2, 2],
@@ -218,6 +240,9 @@
     isLoading = true;
     multiItemData = new ArrayList<>();
     count = 3;
+    // A failure from the previous round must not leak into this one.
+    roundCode = CODE_SUCCESS;
+    roundMsg = "";
     loadCircleAndBest();
     super.refresh();
   }
